If the user declines the camera permission, the scanner screen asks once and then shows an empty body under the top bar, with no way to ask again from there. While the permission is missing, the body should show the screen's existing retry text, clear of the top bar, and tapping it should request the permission again. The automatic first request and the preview once access is granted stay as they are.

The content lambda splits on the permission status. When it equals s4.g_2.b_2.a, the padded column with the preview is built. For any other status, the branch only registers an effect through V_2.e, keyed on permissionState, which calls permissionState.a(). It emits no UI at all, and the comment above the condition says as much: the body is left empty. Because the key is the state object and not the status, a refusal probably does not start the effect again. The user then faces a blank area and has to leave the screen and come back to get another request.

I want the other branch to offer an action. RetryButton already takes a click callback, a composer and a flag word, and it is called from outside this screen in that form, so its signature must not move. Calling it with a callback that runs permissionState.a() gives the user another attempt without a new composable or a new string. I do not route the tap to the screen's own retry callback, because that belongs to the caller and may well do something other than ask for the camera. Keying the effect on the status is the other obvious option, but it could put the system dialog up again without the user asking, which is worse than a visible control.

RetryButton has no modifier parameter, and the padding values arrive as an argument of this lambda. Emitted bare, the text would probably sit underneath the top bar. So I wrap it in a full-size column that applies paddingValues, built with the same composer calls the screen uses for its other columns. The click callback is remembered and rebuilt only when permissionState changes. All of this stays inside the group that the branch already closes with innerComposer.D(), so the column has to be ended with its own J() before that.

Take a status other than s4.g_2.b_2.a on first display. Today a() is called once from the effect and nothing is drawn. With the change a() is still called once from the effect, the retry text is drawn, and each tap calls a() once more, so two taps make three requests in all. Take a status equal to s4.g_2.b_2.a: the condition is the same, so this branch is not entered and the preview path is unaffected. The text is also present behind the system dialog during the first request, which I accept as harmless. If the platform has stopped showing the dialog after repeated refusals, a tap probably has no visible effect; sending the user to the system settings would be a separate feature.

The comment about the empty body becomes false, so it has to be reworded. A test should pin that a missing permission shows the text below the top bar, that one tap triggers exactly one further request and leaves the caller's retry callback alone, and that a granted status shows the preview. Whether the wording of the retry text reads well in this situation still has to be checked against the string resources.

@@ -563,9 +563,9 @@
                         s4.e_2 permissionState = (s4.e_2) permission;
                         s4.g_2 status = permissionState.e();
                         l_2.g(status, "<this>");
-                        // Content is drawn only when the status equals s4.g_2.b_2.a. Any other
+                        // The preview is drawn only when the status equals s4.g_2.b_2.a. Any other
                         // status calls a() on the state once from an effect keyed on the state
-                        // and leaves the body empty.
+                        // and shows a RetryButton that calls a() again on each click.
                         if (l_2.b(status, s4.g_2.b_2.a)) {
                             androidx.compose.ui.e_2 companion = androidx.compose.ui.e_2.a_2.v;
                             Modifier paddedModifier = PaddingKt.e(SizeKt.c, paddingValues);
@@ -670,6 +670,43 @@
                                 permissionState.a();
                                 return kotlin.Unit.INSTANCE;
                             }, null), innerComposer);
+                            // The padded column keeps the retry text clear of the top bar.
+                            Modifier paddedModifier = PaddingKt.e(SizeKt.c, paddingValues);
+                            p_2 measurePolicy = b0.n_2.a(b0.d_2.c, M0.b_2.a_2.m, innerComposer, 0);
+                            int keyHash = innerComposer.F();
+                            G0_2 localMap = innerComposer.B();
+                            Modifier materializedModifier = ComposedModifierKt.materializeModifier(innerComposer,
+                                    paddedModifier);
+                            if (!(innerComposer.w() instanceof A0.e_2)) {
+                                c1.d_2.n();
+                                throw null;
+                            }
+                            innerComposer.s();
+                            if (innerComposer.m()) {
+                                innerComposer.z(j1.g_2.a_2.b_5);
+                            } else {
+                                innerComposer.C();
+                            }
+                            G1_2.a(innerComposer, measurePolicy, j1.g_2.a_2.g_4);
+                            G1_2.a(innerComposer, localMap, j1.g_2.a_2.f_4);
+                            if (innerComposer.m() || !l_2.b(innerComposer.g(), keyHash)) {
+                                M1.g_2.c(keyHash, innerComposer, keyHash, j1.g_2.a_2.j);
+                            }
+                            G1_2.a(innerComposer, materializedModifier, j1.g_2.a_2.d_4);
+                            innerComposer.L(-1578549659);
+                            boolean permissionStateChanged = innerComposer.K(permissionState);
+                            Object askAgainHolder = innerComposer.g();
+                            if (permissionStateChanged || askAgainHolder == j_2.a_2.a) {
+                                askAgainHolder = (M9.a_2<B_2>) () -> {
+                                    permissionState.a();
+                                    return B_2.a;
+                                };
+                                innerComposer.E(askAgainHolder);
+                            }
+                            M9.a_2 onAskAgain = (M9.a_2) askAgainHolder;
+                            innerComposer.D();
+                            BarcodeScannerScreenKt.RetryButton(onAskAgain, innerComposer, 0);
+                            innerComposer.J();
                             innerComposer.D();
                         }
                     }
